The related-blogs tests only check one direction. Only the blog reached from the link has its related card checked, and blog 12 is started directly by its id only after the related blogs were dismissed. Nothing shows that a blog started that way offers related blogs at all, so the check that they stay hidden could pass for the wrong reason. Please cover blog 12 opened by its id with nothing dismissed: it should offer the forum's first blog and lead to it. Dismissal should also be checked on the blog where it was made. Keep every existing check.

The dismissal test ends by starting blog 12 of forum 1 straight from an Intent and asserting that shouldShowRelatedBlogs is false and that the items lack the "recommended_blogs_tag" marker. Both are negative statements, and a negative is only worth something if the same setup would otherwise give the positive. Here nothing supplies that: the only screen known to show related blogs before a dismissal is the one opened from a link, and the one opened from the card's Intent.

So suppose the screen never loaded related blogs when started with just blogId and melvodex_forum_id. The dismissal test would still be green, because false and false is exactly what it expects. It would then say nothing about dismissal being remembered. What I want is a control: the same kind of Intent, for the same blog 12, with nothing dismissed, where the marker has to appear.

The wait in that test has a related softness. It idles until the items are not empty, and any item satisfies that. If the screen ever puts some placeholder in first, the absence of the marker is checked before the blog has arrived. I prefer waiting until the first item is a PostContent, which is the type the first test already casts item 0 to. That is strictly narrower than the present condition, so no check gets looser.

The control needs one thing that the link path does for itself. openLink puts the guest status into ForumStatusCache2, and its comment says screens started later can look it up there. A test that skips the link has to do the same, so I take those two statements into enterForum, which returns the status because openLink still needs its melvodexForum. The alternative is to open a link first merely for the side effect, but then the test is no longer about a blog started by its id.

The Intent itself should be built in one place. If the control and the dismissal check each wrote their own extras, they could drift apart and the control would stop controlling anything. blogIntent takes the context and the blog id and always sets melvodex_forum_id to 1, as the dismissal test does today.

The card check is the other piece worth sharing. Today the first test finds the marker row, reads the title of the card at position 0, clicks it and takes the next started activity. The new case needs the same steps with a different expected title. Turning those lines into tapRelatedBlog, with the title as a parameter, keeps the assertion on the card and hands back the Intent. I considered asserting only relatedBlogs.size() in the new case, but a size of 1 would also hold if the blog listed itself, which is precisely the mistake to catch.

With values: for the link to blog 11, the present lines expect a card reading "Saving on groceries" and an Intent with blogId "12" and forum id 1. The new lines expect the same, through the shared method, and still open that Intent to find the title "Saving on groceries". Nothing in the first test is weaker than before.

For blog 12 started by its id with nothing dismissed, the present lines expect nothing at all, since no test does it. The new case expects the title "Saving on groceries", one related blog, a card reading "The forum has a blog", and a tap that starts an Intent with blogId "11" and forum id 1. Opening that Intent must show "The forum has a blog". If related blogs were a fixed list, or if the open blog were not left out of it, the card title or the count would fail.

After a dismissal on blog 11, the present lines expect blog 12 to show no related blogs. The new lines expect that too, and add the title, so an item that belongs to the wrong blog no longer passes. They then open blog 11 again by its id and expect the same absence. The javadoc speaks of the forum's other blogs, and the blog on which the reader dismissed them is the most obvious place where they should not come back.

One trap is the choice of wait. open idles until the marker is present, which is right for the control and wrong after a dismissal, where the marker must never come. I keep open as it is and give the dismissed screens their own method, openDismissed, instead of a boolean on open. A flag at the call site would read as a setting of the screen, when it only describes what the test waits for.

A few assumptions rest on code outside these lines. Reading titles through threadTitle is already done for blog 12; for blog 11 the field probably holds the same text as its title on the screen, and that should be confirmed on a first run. The card row of blog 12 must also fit in the 1920 pixels that row lays out, because getChildAt gives null for a row off screen. Blog 12 is probably short enough, but this has to be checked as well.

The stated week is left alone. Checking that the related blogs return after it would mean moving the clock the app reads, and I do not know which clock that is. A test that advances the wrong one would either fail or prove nothing, so it is better to leave that case for a separate look than to guess at it here.

Two comments have to follow. The file's opening comment describes two tests and what each does, and the class comment says the blog is opened from a link to it; both become incomplete once a blog is also opened by its id. What the tests should pin down in the end is simple: each blog offers the other, a tap goes there, and after a dismissal neither does, however the screen was started.

@@ -4,8 +4,10 @@
  * captured Intent to open, which builds BlogActivity and idles until the adapter's items hold the
  * "recommended_blogs_tag" marker. row measures and lays out listView so that row views exist and
  * can be read or clicked. The first test checks the opened blog's row, then clicks the
- * related-blog card and opens the Intent that click starts; the second dismisses the related blogs
- * and checks that a fresh BlogActivity for blog 12 leaves them out.
+ * related-blog card and opens the Intent that click starts; the second starts blog 12 by its id,
+ * without a link, and follows its card to blog 11; the third dismisses the related blogs and
+ * checks that fresh BlogActivity screens for blogs 12 and 11, started by id as in the second,
+ * leave them out.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
 
@@ -40,19 +42,25 @@
 import stubs.server.ForumCalls;
 import stubs.server.StandIns;
 
-/** A blog of the stand-in's forum (posts 11 and 12 on its site), opened from a link to it. */
+/** A blog of the stand-in's forum (posts 11 and 12 on its site), opened from a link or by its id. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogActivityTest {
 
     @Rule
     public final StandIns standIns = new StandIns();
 
+    /** Makes the forum known to the app, as a guest of it, and returns that guest's status. */
+    private static ForumStatus enterForum() {
+        ForumStatus guest = ForumCalls.guest();
+        // Puts the guest status into the shared ForumStatusCache2 singleton, where it outlives
+        // this method and the screens started later can look it up.
+        ForumStatusCache2.SingletonHolder.INSTANCE.put(guest);
+        return guest;
+    }
+
     /** Opens the link as the app does, and waits for the blog and the forum's other blogs. */
     private BlogActivity openLink(String url) {
-        ForumStatus guest = ForumCalls.guest();
-        // Puts the guest status into the shared ForumStatusCache2 singleton, where it outlives
-        // this method and the screens started below can look it up.
-        ForumStatusCache2.SingletonHolder.INSTANCE.put(guest);
+        ForumStatus guest = enterForum();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RedirectBean link = new RedirectBean();
         link.forum = guest.melvodexForum;
@@ -74,6 +82,21 @@
         return blog;
     }
 
+    /** An Intent straight to a blog of forum 1, carrying only the two ids. */
+    private static Intent blogIntent(Activity from, String blogId) {
+        return new Intent(from, BlogActivity.class).putExtra("blogId", blogId).putExtra("melvodex_forum_id", 1);
+    }
+
+    /** Opens a blog after a dismissal, and waits for the blog alone. */
+    private static BlogActivity openDismissed(Intent intent) {
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
+        // The marker is expected never to appear here, so the blog's own PostContent is what
+        // tells that the screen has loaded.
+        idleUntil(() -> !blog.adapter.getItems().isEmpty()
+                && blog.adapter.getItems().get(0) instanceof PostContent);
+        return blog;
+    }
+
     /** The list's row of that position, the list laid out on a phone's screen. */
     private static View row(BlogActivity blog, int position) {
         // Without an explicit measure and layout the list has no child views under Robolectric;
@@ -84,6 +107,11 @@
         // getChildAt takes an index among visible children, so the adapter position is shifted by
         // the first visible position; a row off screen gives null.
         return blog.listView.getChildAt(position - blog.listView.getFirstVisiblePosition());
+    }
+
+    /** The title of the opened blog, which is the adapter's first item. */
+    private static String title(BlogActivity blog) {
+        return ((PostContent) blog.adapter.getItems().get(0)).threadTitle;
     }
 
     @Test
@@ -97,21 +125,44 @@
         assertTrue(((TextView) row(blog, 0).findViewById(com.syledor.tapatalkpro.activity.R.id.blog_user_name)).getText().toString().endsWith("admin"));
         // The forum's other blog is the one related blog; its card opens it.
         assertEquals(1, blog.relatedBlogs.size());
+        Intent opened = tapRelatedBlog(blog, "Saving on groceries");
+        assertEquals("12", opened.getStringExtra("blogId"));
+        assertEquals(1, opened.getIntExtra("melvodex_forum_id", 0));
+        // open builds that Intent into a second BlogActivity and waits for its related blogs, as
+        // it did for the first.
+        assertEquals("Saving on groceries", title(open(opened)));
+    }
+
+    /** Without a dismissal, a blog started by its id offers the forum's other blog, not itself. */
+    @Test
+    public void aBlogOpenedByItsIdOffersTheForumsOtherBlog() {
+        enterForum();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same Intent as in dismissedRelatedBlogsStayHidden; open waits for the marker, so
+        // this also shows that only the dismissal hides the related blogs there.
+        BlogActivity blog = open(blogIntent(host, "12"));
+        assertEquals("Saving on groceries", title(blog));
+        assertTrue(blog.adapter.shouldShowRelatedBlogs());
+        // Blog 12 is left out of its own related blogs, and blog 11 takes the card.
+        assertEquals(1, blog.relatedBlogs.size());
+        Intent opened = tapRelatedBlog(blog, "The forum has a blog");
+        assertEquals("11", opened.getStringExtra("blogId"));
+        assertEquals(1, opened.getIntExtra("melvodex_forum_id", 0));
+        assertEquals("The forum has a blog", title(open(opened)));
+    }
+
+    /** Checks the title on the first related-blog card, taps the card and returns what it starts. */
+    private static Intent tapRelatedBlog(BlogActivity blog, String cardTitle) {
         // The card row's position is looked up with indexOf on the marker, because it depends on
         // how many items come before it.
         RecyclerView cards = row(blog, blog.adapter.getItems().indexOf("recommended_blogs_tag"))
                 .findViewById(com.syledor.tapatalkpro.activity.R.id.google_trending_group_recyclerview);
-        assertEquals("Saving on groceries", ((TextView) cards.findViewHolderForAdapterPosition(0).itemView
+        assertEquals(cardTitle, ((TextView) cards.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.facebook.R.id.title)).getText().toString());
-        // The click starts an activity from the blog's shadow, carrying blogId "12" and
-        // melvodex_forum_id 1, as checked below.
+        // The click starts an activity from the blog's shadow, carrying the ids of the card's blog
+        // and its forum, which the callers check.
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(blog).getNextStartedActivity();
-        assertEquals("12", opened.getStringExtra("blogId"));
-        assertEquals(1, opened.getIntExtra("melvodex_forum_id", 0));
-        // open builds that Intent into a second BlogActivity and waits for its related blogs, as
-        // it did for the first.
-        assertEquals("Saving on groceries", ((PostContent) open(opened).adapter.getItems().get(0)).threadTitle);
+        return shadowOf(blog).getNextStartedActivity();
     }
 
     /** Related blogs dismissed on one blog stay hidden on the forum's other blogs for a week. */
@@ -125,11 +176,14 @@
         assertFalse(blog.adapter.getItems().contains("recommended_blogs_tag"));
         // A direct Intent for blog 12 on forum 1, bypassing the link, so only state kept across
         // screens can hide the related blogs.
-        Intent other = new Intent(blog, BlogActivity.class).putExtra("blogId", "12").putExtra("melvodex_forum_id", 1);
-        BlogActivity next = Robolectric.buildActivity(BlogActivity.class, other).setup().get();
-        // Waits for any item rather than for the marker, which this test expects never to appear.
-        idleUntil(() -> !next.adapter.getItems().isEmpty());
+        BlogActivity next = openDismissed(blogIntent(blog, "12"));
+        assertEquals("Saving on groceries", title(next));
         assertFalse(next.adapter.shouldShowRelatedBlogs());
         assertFalse(next.adapter.getItems().contains("recommended_blogs_tag"));
+        // The blog they were dismissed on does not bring them back either when it is reopened.
+        BlogActivity again = openDismissed(blogIntent(blog, "11"));
+        assertEquals("The forum has a blog", title(again));
+        assertFalse(again.adapter.shouldShowRelatedBlogs());
+        assertFalse(again.adapter.getItems().contains("recommended_blogs_tag"));
     }
 }
